While a BaseDialog is open, its text is fixed. A second createDialog call on the same instance is dropped without being shown, so a caller whose situation changes, for example from one step to the next, cannot tell the user. Let callers replace the title and message of the dialog that is open, following the same HTML and empty-title rules as createDialog and leaving the buttons as they are. The caller should learn whether a dialog was open to receive the new text. Existing createDialog calls must show the same dialogs as today.

Today createDialog is the only thing that writes a title or a message. It inflates a fresh layout on every call, fills the two text views, and shows the result only if isShow is false. When isShow is true, the newly built dialog is discarded and the one on screen keeps its old text. For a short confirmation that is fine, but a caller with newer information has no way to get it in front of the user until the open dialog is gone.

The class already keeps tvMessage and tvTitle as properties, which looks like the natural handle for changing the text later. They cannot be used as they stand, because createDialog assigns them before it knows whether the dialog will be shown. After a dropped call they point at views that never reach the screen. An update method written on top of that would sometimes write into an invisible layout and appear to do nothing, so the assignment has to be corrected first.

Take createDialog("Scan", "Step <b>1</b>", ...) followed, while that dialog is open, by createDialog("Scan", "Step <b>2</b>", ...). Under the present lines the second call moves tvMessage to the second layout and writes "Step 2" there. Since isShow is true, dialog.show() is skipped, and the user still reads "Step 1". Under the new lines the second createDialog call is still dropped, but tvMessage keeps pointing at the first layout. A call to updateContent("Scan", "Step <b>2</b>") then returns true and turns the visible text into "Step 2", with the 2 in bold.

I therefore move both findViewById assignments into the branch that shows the dialog, right before dialog.show(). The code that fills the views moves with them into a private bindContent, which createDialog and updateContent share. That keeps the API-level check for Html.fromHtml and the rule for hiding an empty title in one place, so an updated dialog cannot end up formatted differently from a new one. The text is still set before the dialog appears, so the user never sees an empty layout.

The other obvious route is to let a second createDialog call overwrite the open dialog. I reject it because that call also carries button labels and an Action. Either those would be silently ignored, or the buttons would change meaning under the user's finger. Callers may also rely on the second call being dropped, for instance when the same warning fires twice. A separate method makes the intent explicit and leaves that behaviour alone.

updateContent takes a nullable title and a message, like the first two parameters of createDialog. A null or empty title hides the title view, and a later call with a non-empty title makes it visible again, because bindContent handles both directions. So updateContent(null, "Done") on the dialog above leaves only the message. The method always sets both values, which means a caller who only wants a new message has to pass the current title again. I prefer that to giving null a second meaning of "leave unchanged", which would contradict createDialog.

When isShow is false, updateContent returns false before it touches any view. This matters because tvMessage and tvTitle are not cleared after a dialog closes, so they may still refer to an old layout. The Boolean lets the caller fall back to createDialog when nothing is open. The check is only as good as the flag, which the button handlers probably reset on dismissal. Like any other view access, the method has to be called on the main thread.

A test should open a dialog, call updateContent, and check the visible message and title, including a null title followed by a non-empty one. The most important case puts a dropped createDialog call between opening and updating, and checks that the first dialog receives the new text. One more case should check that updateContent returns false before any dialog has been shown. For createDialog itself, the first dialog must still show its HTML message and hide an empty title.

@@ -21,8 +21,9 @@
 class BaseDialog(val context: Context) {
 
     /**
-     * These point at the views of the most recently built dialog, and each createDialog call
-     * replaces them.
+     * These point at the views of the most recently shown dialog. A createDialog call that is
+     * dropped because another dialog is open leaves them alone, so updateContent reaches the
+     * dialog on screen.
      */
     private var tvMessage: TextView? = null
     private var tvTitle: TextView? = null
@@ -51,27 +52,10 @@
             false
         )
 
-        tvMessage = dialogView.findViewById(R.id.tv_message)
-        tvTitle = dialogView.findViewById(R.id.tv_title)
         val btnPositive: TextView = dialogView.findViewById(R.id.btn_positive)
         val btnNegative: TextView = dialogView.findViewById(R.id.btn_negative)
         alertDialogBuilder.setView(dialogView)
         val dialog = alertDialogBuilder.create()
-
-        // The flag form of fromHtml exists from API 24; older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage?.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tvMessage?.text = Html.fromHtml(message)
-        }
-
-        if (title != null && title.isNotEmpty()) {
-            tvTitle?.text = title
-            tvTitle?.visible()
-        } else {
-            tvTitle?.gone()
-        }
 
         btnPositive.text = positiveButton
 
@@ -96,8 +80,39 @@
         // If a dialog from this instance is still open, the newly built one is dropped without
         // being shown.
         if (!isShow) {
+            tvMessage = dialogView.findViewById(R.id.tv_message)
+            tvTitle = dialogView.findViewById(R.id.tv_title)
+            bindContent(title, message)
             dialog.show()
             isShow = true
         }
     }
+
+    /**
+     * Replaces the title and message of the open dialog by the same rules as createDialog: the
+     * message is HTML, and a null or empty title hides the title view. The buttons and their
+     * Action stay as they are. Returns false, and changes nothing, when no dialog is open.
+     */
+    fun updateContent(title: String?, message: String): Boolean {
+        if (!isShow) return false
+        bindContent(title, message)
+        return true
+    }
+
+    private fun bindContent(title: String?, message: String) {
+        // The flag form of fromHtml exists from API 24; older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvMessage?.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            tvMessage?.text = Html.fromHtml(message)
+        }
+
+        if (title != null && title.isNotEmpty()) {
+            tvTitle?.text = title
+            tvTitle?.visible()
+        } else {
+            tvTitle?.gone()
+        }
+    }
 }
